When a query envelope comes back from QueryXMLParser empty or with params missing, the caller cannot find out why. A wrong ver or type, a root with no query children, a param without a name or value, a repeated param name and a value that cannot be URL-decoded all pass without a word to the caller. Let callers of both the text and the Document parsing ask for a readable list of what was rejected, skipped or replaced, with the position of each query and param. The local main should print that list too. Existing calls must return exactly what they return today.

The parser is forgiving by design, and I want to keep that. What bothers me is that its forgiveness is invisible. The Document path only walks the query children when ver equals "1" and type equals "query" in any letter case, and there is no other branch: when the condition fails, the method falls through and hands back the list it created. An envelope with a bad version and an envelope that simply holds no queries therefore look the same to the caller.

The same thing happens one level down. A param with no value attribute never reaches setParam, and neither does one with no name, because the call sits inside nested null checks with nothing on the other side. A repeated name does reach setParam, but the comment there says the params live in a Properties table where only the last value survives, so the first one disappears. Each of these is a deliberate rule, yet each loses data the sender meant to pass.

Failures are treated in a similar way. A value that URLDecoder refuses is kept raw, with only a stack trace on the console. An exception in either the document loop or the query loop is caught by a block holding nothing but a comment about keeping what was parsed so far. The text path prints its input to the console, which helps a person watching the process but gives nothing to the code that made the call.

The cause is that the return value is the only channel and it carries only successes. I need a second channel that is optional, so I give each of the two public overloads a form that also takes a list of strings, and let the parser add one line per problem. The existing one-argument forms delegate with null, and a small private helper does nothing when the list is null. That keeps the parsing logic in one place instead of two copies that could drift apart.

I consider throwing an exception for a bad envelope and decide against it. QueryXMLGenerator calls parse with doc and takes a list back, and a new exception could break a caller that lives happily with an empty result. Throwing would also stop at the first fault, whereas someone correcting an envelope wants to see all of them at once.

A result object holding both queries and problems would be the other obvious shape. It would need a new public type for what is only a side report, and the method would no longer return the plain list that callers already handle. Plain strings are enough here because the purpose is to tell a person what to fix. If code ever has to branch on the kind of problem, a richer type can be introduced then.

Positions matter as much as the wording. An envelope can hold several queries with the same param names, so a message that gives only the name would not lead anyone to the right spot. I count the query children from 1 and the param children within each query from 1, and put both numbers in front of the text. Where the param has a name I add it in brackets as well.

Take a root with ver="1.0", type="query" and one query child. Today the condition is false, the loop never runs, and the result is an empty list. Under the new code the result is still an empty list, and a supplied problem list receives: root attribute ver is "1.0" but must be "1". The ver and type checks are reported separately, so an envelope wrong in both gets two lines. An absent attribute probably shows up as an empty value in the same message, which is clear enough for the reader.

Now take a valid envelope whose single query has a question and three params: name city with value "50%", a param with no name, and name city with value "x". Today the first value fails to decode and is stored raw, the second param is skipped, and the third replaces the first, so city ends as "x". The new code stores exactly the same, and the list gets three lines: param 1 (city) cannot be decoded, param 2 has no name attribute, and param 3 (city) repeats an earlier name. All three start with "query 1".

To notice a repeat I keep a set of the names already stored for the current query. I would rather do that than ask SvcQueryV1 whether it already has the name, since that would lean on how that class behaves. The set is created inside parseQuery, so the same name in two different queries is no repeat. A name is added only after setParam returns, which means a param skipped for lacking a value does not make a later one look like a duplicate.

A query without a question attribute also gets a line. It is still returned, as it is now, because the code already tolerates it. I also report a matching root that has no query child at all, since that is the other way to end up with an empty list. I leave other unknown child elements unreported: an envelope may probably carry extra elements on purpose, and a warning for each of them would bury the useful lines.

The two silent catch blocks keep their behaviour and gain a line. For the Document path the text says reading stopped, followed by the exception, which also covers a null document: getting the root fails there and the empty list comes back as before. In parseQuery the line names the query that was read only in part. On the text path, null or empty input still returns null but is now explained, and a reader failure adds its message before the console output that is already there.

The main method parses a fixed local file and prints only the number of queries, which is little help precisely when that number is 0. It is the natural first user of the new form, so it passes a list and prints each line after the count. Its comment and the description at the top of the class have to mention this, otherwise both would be out of date.

Tests should pin both halves. For each case above, the one-argument and two-argument forms must return equal queries, and the list must hold the expected number of lines in document order with the right positions. A clean envelope must leave the list empty, which guards against noise. Passing null for the list must work on both forms. For the decoding and reader messages I would check only the part this class writes, because the tail comes from the libraries and may vary between versions.

@@ -5,7 +5,8 @@
  * attributes and calls parseQuery for each query child. parseQuery copies the question attribute
  * and each named param, URL-decoding non-blank values. Failures are mostly swallowed: the String
  * path prints the input and returns null, while the Document path returns whatever list it has
- * built.
+ * built. Each overload also has a form that takes a list of strings and adds one line to it for
+ * each problem found, so that a caller can tell why a result is empty or incomplete.
  */
 package cn.com.quarevia.svcintf;
 
@@ -13,9 +14,11 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
@@ -30,16 +33,31 @@
 	private static Base64.Decoder decoder = Base64.getMimeDecoder();
 		
 	public static List<SvcQueryV1> parse(String xml){
+		return parse(xml, null);
+	}
+
+	/**
+	 * Returns the same as parse(String) and adds one line to problems for each thing that was
+	 * rejected, skipped or replaced: unreadable input, a root that does not match or has no
+	 * query, a query without a question, a param that is skipped, repeated or kept undecoded.
+	 * Queries, and the params within each query, are numbered from 1 in document order. The
+	 * list may be null, in which case nothing is collected.
+	 */
+	public static List<SvcQueryV1> parse(String xml, List<String> problems){
 		try{
 			// Null or empty input returns null, which differs from the empty list returned for a
 			// document whose root does not match.
-			if(null == xml || "".equals(xml)) return null;
+			if(null == xml || "".equals(xml)){
+				report(problems, "input is null or empty");
+				return null;
+			}
 			SAXReader reader = new SAXReader();
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			return parse(reader.read(new StringReader(xml)));
+			return parse(reader.read(new StringReader(xml)), problems);
 		}catch(Exception e){
+			report(problems, "input could not be read as XML: " + e.getMessage());
 			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			System.out.println("!!!无法解析xml数据！！！");
 			System.out.println(xml);			
@@ -50,6 +68,15 @@
 	}
 	
 	public static List<SvcQueryV1>	parse(Document doc) throws Exception{
+		return parse(doc, null);
+	}
+
+	/**
+	 * Returns the same as parse(Document) and adds one line to problems for each thing that was
+	 * rejected, skipped or replaced, in the same way as parse(String, List). The list may be
+	 * null.
+	 */
+	public static List<SvcQueryV1>	parse(Document doc, List<String> problems) throws Exception{
 		List<SvcQueryV1> ret = null;
 		try{
 			ret = new ArrayList<SvcQueryV1>();
@@ -67,19 +94,40 @@
 			if("1".equals(ver) && "query".equalsIgnoreCase(type)){
 				// Only direct children of the root named query are visited; deeper query elements
 				// are ignored.
+				int index = 0;
 				Iterator<?> i = root.elementIterator("query");
 				while(i.hasNext()){
-					ret.add(parseQuery((Element)i.next()));
+					index++;
+					ret.add(parseQuery((Element)i.next(), "query " + index, problems));
+				}
+				if(0 == index) report(problems, "root has no query child");
+			}else{
+				if(!"1".equals(ver)){
+					report(problems, "root attribute ver is \"" + ver + "\" but must be \"1\"");
+				}
+				if(!"query".equalsIgnoreCase(type)){
+					report(problems, "root attribute type is \"" + type + "\" but must be \"query\"");
 				}
 			}
 		}catch(Exception ex){
 			// keep what was parsed so far
+			report(problems, "reading the document stopped: " + ex);
 		}finally{
 		}
 		return ret;
 	}
 
-	private static SvcQueryV1 parseQuery(Element ele) throws Exception{
+	/**
+	 * Adds one line to problems, or does nothing when the caller passed no list.
+	 */
+	private static void report(List<String> problems, String text){
+		if(null != problems) problems.add(text);
+	}
+
+	/**
+	 * Reads one query element. The where text names its position and starts each problem line.
+	 */
+	private static SvcQueryV1 parseQuery(Element ele, String where, List<String> problems) throws Exception{
 		SvcQueryV1	ret = null;
 		try{
 			ret = new SvcQueryV1();
@@ -89,8 +137,13 @@
 			String pvalue;
 			attr = ele.attribute("question");
 			if(null != attr) ret.setQuestion(attr.getValue());
+			else report(problems, where + " has no question attribute");
+			int index = 0;
+			Set<String> seen = new HashSet<String>();
 			Iterator<?> i = ele.elementIterator("param");
 			while(i.hasNext()){
+				index++;
+				String place = where + ", param " + index;
 				pele = (Element)i.next();
 				attr = null;
 				attr = pele.attribute("name");
@@ -110,17 +163,27 @@
 								// b c"; if decoding throws, the raw value is kept.
 								pvalue = URLDecoder.decode(pvalue, "UTF-8");
 							} catch (Exception e) {
+								report(problems, place + " (" + pname + ") cannot be decoded and is kept as written: "
+										+ e.getMessage());
 								e.printStackTrace();
 							}
 						}
 						// Params live in a Properties table, so a repeated name keeps only the
 						// last value.
 						ret.setParam(pname, pvalue);
+						if(!seen.add(pname)){
+							report(problems, place + " (" + pname + ") repeats an earlier name; only the last value is kept");
+						}
+					}else{
+						report(problems, place + " (" + pname + ") has no value attribute and is skipped");
 					}
+				}else{
+					report(problems, place + " has no name attribute and is skipped");
 				}
 			}			
 		}catch(Exception ex){
 			// keep what was parsed so far
+			report(problems, where + " was read only in part: " + ex);
 		}finally{
 		}
 		return ret;
@@ -128,15 +191,19 @@
 
 	/**
 	 * Reads a fixed local file, parses it through the Document overload and prints how many
-	 * queries were found.
+	 * queries were found, followed by one line for each problem.
 	 */
 	public static void main(String argv[]){
 		SAXReader saxReader = new SAXReader();
 		String filename = "e:\\ifcquery.xml";
 		try{			
 			Document doc = saxReader.read(new File(filename));
-			List<SvcQueryV1> dss = QueryXMLParser.parse(doc);
+			List<String> problems = new ArrayList<String>();
+			List<SvcQueryV1> dss = QueryXMLParser.parse(doc, problems);
 			System.out.println(dss.size());
+			for(String problem : problems){
+				System.out.println(problem);
+			}
 		}catch(Exception e){
 			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			System.out.println("!!!无法解析数据网关提交的数据！！！");
